The two backup space fields declare a range of 0 to 2^64-1, but nothing enforces it. Both the setters and the chaining methods store a negative or oversized BigInteger without complaint. The bad value only shows up later, as a nonsensical space comparison or a request the server rejects, far from the code that set it. Out-of-range values for backup space available and backup space required should be refused at the moment they are set, with a message that names the element, the allowed range and the rejected value. Unset (null) must stay allowed, since both elements are optional.

Right now `setBackupSpaceAvailable` and `setBackupSpaceRequired` carry `@Range(min = "0", max = "2^64-1")` and simply assign `rhs` to the field. Their chaining twins, `withBackupSpaceAvailable` and `withBackupSpaceRequired`, do the same. The comment on the available setter states the weakness plainly: the range is metadata only, and a negative BigInteger is stored just as readily as a valid one.

The cost is that mistakes surface in the wrong place. Code that computes free space by subtraction and ends up negative, or that builds a value from a wrapped 64-bit long, gets an object that looks fine. The error appears only when someone compares available against required, or when the value goes over the wire and the other side refuses it. A failure at assignment time, naming `backup-space-available` or `backup-space-required`, points straight at the cause.

I'll put the check in one private static helper that takes the element name and the value and returns the value unchanged when it is acceptable. All four entry points for the two fields then read as one line: assign the result of the check. The field and setter styles stay as they are, and no path can skip the check. Duplicating the comparison in four methods would work, but the messages would drift apart, so one helper is better.

For the upper bound I need 2^64-1 as a BigInteger. I'll hold it in a private static final constant built from `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. Parsing a decimal literal would hide the meaning, and building the constant from the power of two matches the `max` string in the annotation. A static field does not affect serialization of instances, and `serialVersionUID` stays untouched. BigInteger is already imported, so no import changes.

The helper first returns null for null input, because both elements are marked `@Optional()` and clearing them must still work. Then it uses `signum() < 0` for the lower bound and `compareTo(MAX_UNSIGNED_64) > 0` for the upper bound. That fits the existing note on the required setter that these values must be compared with `compareTo`, never `==`. The two failures get different messages, which makes the fault obvious. A negative value says it must not be negative and quotes the range. A too-large value says it exceeds the maximum and prints the exact bound in decimal. Both messages end with the rejected value. I'll throw IllegalArgumentException, the standard exception for a bad argument to a setter. That keeps callers free of any new checked exception.

Two examples with concrete values. Under the present lines, `withBackupSpaceAvailable(new BigInteger("-1"))` stores -1, and `getBackupSpaceAvailable()` later returns -1. With the check, the same call throws IllegalArgumentException with "backup-space-available must not be negative (range 0 to 2^64-1), got -1". Likewise, `setBackupSpaceRequired` with 2^64, which is 18446744073709551616, is stored silently today. Afterwards it fails with "backup-space-required exceeds the maximum 2^64-1 (18446744073709551615), got 18446744073709551616". The boundaries pass: 0 and 18446744073709551615 are both accepted. So is 2^63, which the field comment gives as a value a Long could not hold.

I'm leaving the other fields alone. `backupRetentionCount` declares no range, and its comment says so deliberately. The directory strings have no declared constraint either. Adding checks there would invent rules the element definitions do not state. The task is only to make the two declared ranges real.

Some comments have to change with the behavior. The available setter's comment ("metadata only … stores a negative BigInteger just as readily") becomes false, so I'll rewrite it to say the range is enforced and that null remains allowed. The field comment explaining the BigInteger type should mention that out-of-range values are rejected when set. The required setter's comment should say the range is enforced the same way. The retention-count comment says "unlike the space fields", and that stays true.

One effect reaches beyond direct callers. The binding layer probably populates this object by calling the annotated setters reflectively. If a response ever carried a negative or oversized space value, that read would now fail with our message instead of quietly producing a bad object. That seems right: such a value breaks the declared contract, and a clear message beats a wrong number in a diagnostic report. Holders of this object, such as the diagnostic wrapper that takes it through `setDiagInfo`, are unaffected, because they pass the object along and do not set these fields.

Tests should cover, for both fields and for both the setter and the chaining form: null accepted and stored; 0 and 2^64-1 accepted; 2^63 accepted; -1 rejected with the "must not be negative" message; 2^64 rejected with the "exceeds the maximum" message. A test should also confirm that a rejected call leaves the previous value in place, since the check runs before the assignment. Finally, the chaining form should still return the same instance on success.

@@ -20,6 +20,8 @@
 @Typedef(value = "backup-diag-info")
 public class BackupDiagInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final BigInteger MAX_UNSIGNED_64 =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
   private String backupDestinationDirectory;
   /**
    * Retention count has no declared range, unlike the space fields, so any Long including zero or
@@ -28,7 +30,8 @@
   private Long backupRetentionCount;
   /**
    * BigInteger because the declared maximum 2^64-1 is above Long.MAX_VALUE (2^63-1); for example
-   * 2^63 fits here but would overflow a Long.
+   * 2^63 fits here but would overflow a Long. Values outside 0 to 2^64-1 are rejected when set,
+   * here and in backupSpaceRequired.
    */
   private BigInteger backupSpaceAvailable;
   private BigInteger backupSpaceRequired;
@@ -88,37 +91,38 @@
   }
 
   public BackupDiagInfo withBackupSpaceAvailable(BigInteger rhs) {
-    backupSpaceAvailable = rhs;
-    return this;
-  }
-  /**
-   * Range 0 to 2^64-1 is metadata only; the setter stores a negative BigInteger just as readily.
+    backupSpaceAvailable = checkUnsigned64("backup-space-available", rhs);
+    return this;
+  }
+  /**
+   * Range 0 to 2^64-1 is enforced here and in the chaining form; a value outside it throws
+   * IllegalArgumentException, while null stays allowed because the element is optional.
    */
   @Element("backup-space-available")
   @Type("integer")
   @Optional()
   @Range(min = "0", max = "2^64-1")
   public void setBackupSpaceAvailable(BigInteger rhs) {
-    backupSpaceAvailable = rhs;
+    backupSpaceAvailable = checkUnsigned64("backup-space-available", rhs);
   }
   public BigInteger getBackupSpaceAvailable() {
     return backupSpaceAvailable;
   }
 
   public BackupDiagInfo withBackupSpaceRequired(BigInteger rhs) {
-    backupSpaceRequired = rhs;
-    return this;
-  }
-  /**
-   * Same unsigned 64-bit range as available space; comparing the two needs BigInteger.compareTo,
-   * as == only compares references.
+    backupSpaceRequired = checkUnsigned64("backup-space-required", rhs);
+    return this;
+  }
+  /**
+   * Same unsigned 64-bit range as available space, enforced the same way; comparing the two needs
+   * BigInteger.compareTo, as == only compares references.
    */
   @Element("backup-space-required")
   @Type("integer")
   @Optional()
   @Range(min = "0", max = "2^64-1")
   public void setBackupSpaceRequired(BigInteger rhs) {
-    backupSpaceRequired = rhs;
+    backupSpaceRequired = checkUnsigned64("backup-space-required", rhs);
   }
   public BigInteger getBackupSpaceRequired() {
     return backupSpaceRequired;
@@ -310,4 +314,24 @@
   public Boolean isVolumeSnapScheduleEnabled() {
     return volumeSnapScheduleEnabled;
   }
+
+  /**
+   * Rejects a value outside the unsigned 64-bit range declared for the space elements, naming the
+   * element, the bounds and the value, so a bad value fails where it is set. Null is accepted
+   * because both space elements are optional.
+   */
+  private static BigInteger checkUnsigned64(String element, BigInteger value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(
+          element + " must not be negative (range 0 to 2^64-1), got " + value);
+    }
+    if (value.compareTo(MAX_UNSIGNED_64) > 0) {
+      throw new IllegalArgumentException(
+          element + " exceeds the maximum 2^64-1 (" + MAX_UNSIGNED_64 + "), got " + value);
+    }
+    return value;
+  }
 }
